The page-tracking report sent after a page change always waits a fixed 1100 ms before it fires. Every newer page within that window replaces the pending report. The wait cannot be changed without editing the class. Integrations that want a shorter or longer settling time, or an immediate report, have no way to get one. Make the wait configurable per gesture manager, both when the manager is created and later, and keep 1100 ms as the default. Existing callers that build the manager with no arguments must behave exactly as they do today.

Today `traceifnecessary` keeps one pending `killOmnitour` Runnable on the application handler. On every call it removes the previous one and posts a new one with `postDelayed(this.mykillOmnitour, 1100)`. The 1100 is a bare literal in the call. The same figure is repeated in the method's doc comment and in the file header, which describe the debounce window. There is no field, constructor argument or setter that carries the wait. Both tracking paths feed into this method: the page-change path through `manageOmnitour` and the first-display path through `manageOmnitourFirst`. Any change in timing therefore means changing the literal for everyone.

What I want is a per-instance wait. A public constant holds the default of 1100 so the number has a name. A private `traceDelay` field starts at that constant and is used in the `postDelayed` call in place of the literal. To set it, I add a second constructor that takes the wait, plus a synchronized setter and getter. The no-argument constructor stays and does nothing new. RCSMainActivity builds the manager with `new RCSGalleryGestureManage()`, so it still gets 1100 ms. Issue casts the gallery delegate and calls `manageOmnitourFirstInstall(0)`, which goes through `traceifnecessary` and so also keeps the 1100 ms wait.

I considered a static setting shared by all instances, but the pending Runnable is per instance and guarded by the instance lock, so the wait belongs there too. Reading the value from a resource string, as `isADVEnalble` does for the ad flag, would be another route. It would tie the timing to packaging and need a parse-and-fallback path. A plain Java setting is simpler and lets the activity decide. If resource-driven behaviour is ever wanted, the activity can do that itself on top of the setter.

Locking needs care. `traceifnecessary` is synchronized, and it runs on the low-priority threads that `galleryPosition` starts, one per page change. So the field is read under the object's lock. The setter and getter are synchronized on the same object, so a value set from the UI thread is seen by the next background call without a separate volatile. The constructor writes the field before the object escapes, so no lock is needed there.

Edge cases: a negative wait makes no sense for `postDelayed`, so both the constructor and the setter clamp it to 0. A wait of 0 still goes through `removeCallbacks` and `postDelayed`. Reports queued before the handler gets to run are still collapsed, but in practice almost every page is reported. I state that in the setter's comment so nobody expects strict per-flip reporting. Changing the wait does not touch a report that is already pending; it keeps the delay it was posted with, and the new value applies from the next call. That is documented as well.

Two examples. With the default, flipping to pages 4, 5 and 6 within one second posts three Runnables and removes the first two, so only page 6 is reported, 1.1 s after the last flip. That is the same as today. With `setTraceDelay(300)`, flips spaced 500 ms apart each survive the window, so pages 4, 5 and 6 are all reported, 300 ms after each flip. Under the present code those same flips would collapse into a single report for page 6.

The comments that name 1100 ms as a fixed fact have to change with the code. The file header's "within 1100 ms" and the `traceifnecessary` doc now speak of the trace delay, with 1100 ms as the default. The example in the doc is qualified as holding for the default. Nothing else moves: the `PAGINASINGOLA`/`PAGINADOPPIA` choice, the page mapping, the Nielsen statistics and the interstitial handling are untouched.

A test should pin down that a default-built manager reports 1100 through the getter and posts with that delay. `new RCSGalleryGestureManage(-5)` and `setTraceDelay(-1)` should both give 0. After `setTraceDelay(300)`, the next `traceifnecessary` call should post with 300 while removing the earlier Runnable. With a fake or looper-controlled handler, two calls within the window should still leave exactly one pending report carrying the later page.

@@ -5,7 +5,8 @@
  * each page change to a low-priority thread. That thread runs page statistics, a delayed tracking
  * call through traceifnecessary and interstitial-ad handling. traceifnecessary keeps one pending
  * Runnable on the application handler and replaces it on every call, so a page is reported only if
- * no newer page arrives within 1100 ms.
+ * no newer page arrives within the trace delay (1100 ms unless set through the constructor or
+ * setTraceDelay).
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -38,8 +39,54 @@
 	 * object's lock.
 	 */
 	private killOmnitour mykillOmnitour = null;
+
+	/**
+	 * Wait, in milliseconds, used before a page report when no other value is set.
+	 */
+	public static final long DEFAULT_TRACE_DELAY=1100;
+
+	/**
+	 * Wait, in milliseconds, before a posted page report runs; read and replaced only under this
+	 * object's lock.
+	 */
+	private long traceDelay=DEFAULT_TRACE_DELAY;
 	
 	public RCSGalleryGestureManage() {
+
+	}
+
+	/**
+	 * Builds a manager whose page reports wait the given number of milliseconds.
+	 * 
+	 * @param traceDelay
+	 *            : the wait in milliseconds; negative values count as 0
+	 */
+	public RCSGalleryGestureManage(long traceDelay) {
+
+		this.traceDelay= traceDelay<0 ? 0 : traceDelay;
+
+	}
+
+	/**
+	 * Sets the wait before a page report is sent. With 0 each report is posted right away, so only
+	 * reports still queued when a newer one arrives are dropped. The value applies from the next
+	 * report; one already pending keeps the wait it was posted with.
+	 * 
+	 * @param traceDelay
+	 *            : the wait in milliseconds; negative values count as 0
+	 */
+	public synchronized void setTraceDelay(long traceDelay) {
+
+		this.traceDelay= traceDelay<0 ? 0 : traceDelay;
+
+	}
+
+	/**
+	 * @return the wait, in milliseconds, before a page report is sent
+	 */
+	public synchronized long getTraceDelay() {
+
+		return this.traceDelay;
 
 	}
 
@@ -478,9 +525,9 @@
 
 	
 	/**
-	 * Cancels any pending report and posts a new one 1100 ms later, so rapid flips report only the
-	 * final page. For example, flipping to pages 4, 5 and 6 within a second reports only page 6,
-	 * 1.1 s after the last flip.
+	 * Cancels any pending report and posts a new one after the trace delay (1100 ms by default), so
+	 * rapid flips report only the final page. For example, with the default delay, flipping to
+	 * pages 4, 5 and 6 within a second reports only page 6, 1.1 s after the last flip.
 	 */
 	private synchronized void traceifnecessary(int position,String issueName,String titleName,int iType) {
 
@@ -509,7 +556,7 @@
 		}
 
 		RCSApplication.getApplicationHandler().postDelayed(
-				this.mykillOmnitour, 1100);
+				this.mykillOmnitour, this.traceDelay);
 
 	}
 
